Optional fields in the parcelled user record follow one convention: an int flag, 0 for absent or 1 for present, and then the payload if there is one. Today that convention is spelled out by hand, with bare 0 and 1, everywhere an optional value is written or read. Nothing ties the writing side to the reading side, so the next optional field means copying the branches again and hoping they agree. The convention should be stated once and followed by both the score and the rating. The parcelled layout and the rebuilt objects must stay exactly as they are.

The present code handles two optional values that a Parcel cannot carry as null in the calls used here: `score` in `Rating` and `rating` in `User`. Each `writeToParcel` branches on null, writes the int 0 or the int 1, and in the second case writes the payload. Each `createFromParcel` reads an int, compares it with 0, and either yields null or reads the payload. So one rule appears in four places, twice as a writer and twice as a reader.

None of those four places is wrong today. The weakness is that the rule exists only as a header comment and as repeated literals. A Parcel has no field names, so a writer and a reader that disagree about a flag do not fail at that field. The reader simply takes the next value for something else, and every later field shifts. A third optional field would need another hand-written pair, and the compiler could not notice if one half omitted the flag or inverted the test.

I want the rule to live in one pair of functions next to each other. `writeOptional` takes the nullable value and a lambda that writes the payload, and `readOptional` takes a lambda that reads it. The lambdas are the only part that differs between a float and a nested object, so everything about the flag can move out of the classes. The literals become `FLAG_ABSENT`, which both functions use, and `FLAG_PRESENT`, which only `writeOptional` uses.

The platform offers `writeTypedObject` and `readTypedObject`, which also put an int flag in front of a nested Parcelable. They would cover `rating` but not `score`, so the float would still need its own branches and the file would hold two mechanisms for one rule. They also require API level 23, and I would have to check the minimum the app supports. `writeValue` would accept a nullable float, but it stores a type code before the value and would therefore change the layout. A small local pair avoids both problems.

The layout has to stay identical, because a parcel may outlive the code that wrote it, for example when a screen's arguments are restored. Take a `Rating` with `score` 4.5 and `numRatings` 12. The present lines write the int 1, the float 4.5 and the int 12. Under the new lines, `writeOptional` writes `FLAG_PRESENT`, which is 1, the lambda writes 4.5, and the unchanged call after it writes 12. Reading takes the int 1, finds that it is not `FLAG_ABSENT`, runs the lambda to get 4.5, and then reads 12.

The absent case matters more, since that is where a mistake would shift the fields. With `score` null and `numRatings` 3, the present lines write the ints 0 and 3, and the new lines do the same because the payload lambda never runs. On the way back, `readOptional` consumes the 0 and returns null without touching the parcel again, so `numRatings` still reads 3. A `User` whose `rating` is null likewise ends in a single 0 after `thumbnailUrl`.

One detail of the reader is easy to change by accident. The present test is `parcel.readInt() == 0`, so any other int counts as present, not only 1. I keep that comparison against `FLAG_ABSENT` rather than testing for `FLAG_PRESENT`, and I say so in the comment on `readOptional`. Rejecting unknown flags would introduce a new exception, and that is a separate decision from stating the rule once.

Evaluation order also has to survive. The comment above `Rating`'s reader relies on named arguments being evaluated in the order written, and that still holds, because `readOptional` reads the flag and any payload before it returns, so `numRatings` is read afterwards. Both functions are `inline`, so the lambdas add no function objects when a record is parcelled. The type parameter is bounded by `Any`, which means a payload reader cannot itself return a nullable type and blur the difference between an absent value and a present one.

Both functions and both constants are private to the file, so nothing changes for code that builds a `User` or uses its `CREATOR`. The nested rating still goes directly into the same parcel through its own `writeToParcel`, with `flags` passed on, and the reader still hands that parcel to `Rating.CREATOR`. The comment at that call needs new wording, because the flag is no longer written beside it. The header comment should also name the two functions, so that whoever adds a field finds them.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both flags were swapped. It should write a `Rating` with a null score and 3 ratings, rewind the parcel, and expect the raw ints 0 and 3. It should do the same for a score of 4.5 and expect 1, 4.5 and the count. A `User` with a rating, one with a null rating, and one whose rating has a null score should then each come back equal to what was written.

@@ -1,14 +1,39 @@
 /*
  * Packs a user record and its optional nested rating into an Android Parcel and rebuilds it by
  * reading the same values in the same order. Nullable numbers and nested objects are preceded by
- * an int flag, 0 for absent and 1 for present, which the matching CREATOR reads before deciding
- * whether to read the payload. Nullable strings need no flag because writeString and readString
- * carry null themselves.
+ * an int flag, 0 for absent and 1 for present. writeOptional and readOptional are the only places
+ * that know about this flag, so every optional field goes through that pair. Nullable strings need
+ * no flag because writeString and readString carry null themselves.
  */
 package com.lordemex.navigation.navargs
 
 import android.os.Parcel
 import android.os.Parcelable
+
+// The flag is part of the parcelled layout, so these two numbers must not change.
+private const val FLAG_ABSENT = 0
+private const val FLAG_PRESENT = 1
+
+/**
+ * Writes the flag for [value], followed by its payload when there is one. [writePayload] runs only
+ * for a non-null value and must write to this same parcel. Read the result with [readOptional].
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writePayload: (T) -> Unit) {
+    if (value == null) {
+        writeInt(FLAG_ABSENT)
+    } else {
+        writeInt(FLAG_PRESENT)
+        writePayload(value)
+    }
+}
+
+/**
+ * Reads a value stored by [writeOptional]. [readPayload] must consume exactly what the matching
+ * writePayload wrote, and it does not run when the value is absent. Any flag other than
+ * [FLAG_ABSENT] counts as present.
+ */
+private inline fun <T : Any> Parcel.readOptional(readPayload: () -> T): T? =
+    if (readInt() == FLAG_ABSENT) null else readPayload()
 
 internal data class User(
     val id: Int,
@@ -30,12 +55,7 @@
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            if (score == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeFloat(score)
-            }
+            dest.writeOptional(score) { dest.writeFloat(it) }
             dest.writeInt(numRatings)
         }
 
@@ -46,7 +66,7 @@
                 // Named arguments are evaluated in the order written, so the flag and optional
                 // float are consumed before numRatings is read.
                 override fun createFromParcel(parcel: Parcel): Rating = Rating(
-                    score = if (parcel.readInt() == 0) null else parcel.readFloat(),
+                    score = parcel.readOptional { parcel.readFloat() },
                     numRatings = parcel.readInt()
                 )
 
@@ -63,14 +83,9 @@
         dest.writeInt(id)
         dest.writeString(name)
         dest.writeString(thumbnailUrl)
-        if (rating == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The rating's fields go straight into this same parcel, which is why the reader calls
-            // Rating.CREATOR directly after the flag.
-            rating.writeToParcel(dest, flags)
-        }
+        // The rating's fields go straight into this same parcel, which is why the reader's payload
+        // is a direct call to Rating.CREATOR.
+        dest.writeOptional(rating) { it.writeToParcel(dest, flags) }
     }
 
     companion object {
@@ -83,7 +98,7 @@
                 id = parcel.readInt(),
                 name = parcel.readString()!!,
                 thumbnailUrl = parcel.readString(),
-                rating = if (parcel.readInt() == 0) null else Rating.CREATOR.createFromParcel(parcel)
+                rating = parcel.readOptional { Rating.CREATOR.createFromParcel(parcel) }
             )
 
             override fun newArray(size: Int): Array<User?> = arrayOfNulls(size)
